The plain-text rendering of a notification promises one "name: value" line per field, but a value that contains line breaks, typically a multi-line description such as a stack trace or a pasted log excerpt, spills its later lines to the left margin. Those lines look like extra fields. A description line such as "severity: OK" is indistinguishable from the real severity. The text rendering should keep every field start at the margin and show the remaining lines of a multi-line value as indented continuations. The form body sent to the remote server must stay exactly as it is.

Today `toString` walks `getFields()` and writes each entry as key, ": ", value and a newline. The value goes in untouched. That is fine for host names, enum names and versions. The description, though, is free text supplied by whoever raises the notification, and nothing stops it from holding newlines. When it does, everything after the first break begins at column zero. A reader scanning the text can no longer tell where one field ends and the next begins. Anything that splits the text on lines and looks for "name: value" would take a line of the description for a field.

Here is a concrete case. Take a description of "disk full\nseverity: OK". The current text ends with "description: disk full\nseverity: OK\n". That is two apparently well-formed fields, and the second contradicts the real severity written earlier. With "\r\n" breaks the output also mixes line endings, because the value keeps its carriage returns while the loop itself writes bare '\n'.

I want a value's first line to stay where it is and each following line to be indented by a fixed prefix, so that only real field names start at the margin. I will keep the indent in a constant next to the fields, where it is easy to find and can be referred to from the `toString` comment. Four spaces is plain and survives any viewer. A small private static helper does the rewriting, and the loop in `toString` calls it on each value. Because the loop runs over `getFields()`, fields that a subclass adds, as `TracerNotification` does, are handled the same way without any change in that class.

I considered a few other approaches and rejected them. Escaping newlines as a literal backslash-n would keep each field on one physical line, but it makes stack traces unreadable, and the text rendering exists for people to read. Cleaning up the description in the constructor would also change the form body. The remote worker posts `toFormBody()`, and the server receives the description byte for byte today. That protocol must not move, so the change belongs only in the text rendering. `toFormBody` and `getFields` stay exactly as they are. URL encoding already turns breaks into %0D and %0A there, so "a\r\nb" keeps going out as a%0D%0Ab.

The helper has to treat "\r\n", a lone "\r" and a lone "\n" each as a single break. Counting "\r\n" as two breaks would add an empty indented line. To handle that, it looks one character ahead after a carriage return and skips a following newline. Every break becomes a bare '\n' followed by the indent, which also makes the line endings of the whole text consistent. A null value must still print as "null", as the existing comment says. The helper therefore starts from `String.valueOf(value)`, which leaves that behaviour intact. A value without breaks comes back unchanged, so the common case renders exactly as before. That includes the hostname, the enums and both versions.

One edge case is a value that ends with a newline. It now produces a trailing line holding only the indent before the loop's own newline. That line is harmless and clearly belongs to the value, so I will not strip anything the caller wrote. Leading and inner whitespace is kept as it is.

With the new lines, "disk full\nseverity: OK" renders as "description: disk full\n    severity: OK\n". The fake field is now visibly part of the description. "a\r\nb" renders as "description: a\n    b\n", and "a\rb" gives the same result. The class comment and the `toString` javadoc both need a sentence about continuation lines, since the old wording claims strictly one line per field.

A test should pin down several cases. A single-line value must render unchanged. Each of the three break styles must give one indented continuation line. A null description must still print "description: null". A subclass field with a newline must be indented too. `toFormBody()` for a multi-line description must be identical before and after.

@@ -2,7 +2,9 @@
  * Captures one notification's values at construction, copying the host name and both versions from
  * the Notifier passed in, and renders them two ways. The text and the form body both go through
  * getFields. A subclass that overrides getFields, as TracerNotification does, therefore adds its
- * fields to both renderings at once, after the base fields and in insertion order.
+ * fields to both renderings at once, after the base fields and in insertion order. In the text,
+ * a value that spans several lines keeps its later lines indented, so only field names start at
+ * the left margin; the form body carries values unchanged.
  */
 package Notification;
 
@@ -25,6 +27,11 @@
     private final String mPacsVersion;
     private final String mAppVersion;
     private final TransferMode mTransferMode;
+
+    /**
+     * Prefix of each continuation line of a multi-line value in the text rendering.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
 
     public Notification(Notifier notifier, String subsystem, NotificationSeverity severity, String description, NotificationType type, String notificationId, TransferMode transferMode) {
         mHostname = notifier.getHostname();
@@ -59,6 +66,33 @@
     }
 
     /**
+     * The value as written by toString: a null value stays the text "null", and every line break,
+     * whether \r\n, \r or \n, becomes a newline followed by CONTINUATION_INDENT, so a value that
+     * spans lines cannot be read as further fields.
+     */
+    private static String indentContinuationLines(String value) {
+        String text = String.valueOf(value);
+        StringBuilder indented = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // A \r\n pair is one break, not two.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                indented.append('\n').append(CONTINUATION_INDENT);
+            }
+            else if (c == '\n') {
+                indented.append('\n').append(CONTINUATION_INDENT);
+            }
+            else {
+                indented.append(c);
+            }
+        }
+        return indented.toString();
+    }
+
+    /**
      * The form-encoded body, "name=value&...", that is posted to a remote server.
      */
     public String toFormBody() {
@@ -82,15 +116,16 @@
     }
 
     /**
-     * One "name: value" line a field.
+     * One "name: value" line a field. A value that spans lines continues on the following lines,
+     * each indented by CONTINUATION_INDENT, so every field still starts at the left margin.
      */
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> field : getFields().entrySet()) {
             // A null value prints as "null", and the text ends with a newline after the last
-            // field.
-            text.append(field.getKey()).append(": ").append(field.getValue()).append('\n');
+            // field. Line breaks inside a value are indented so they cannot pass for a field.
+            text.append(field.getKey()).append(": ").append(indentContinuationLines(field.getValue())).append('\n');
         }
         return text.toString();
     }
